The four request functions in Repository, printCaptcha, bindPrinter, print and queryPrinterStatus, each repeat the same scaffolding. They open a live data block on the IO dispatcher, try the network call, turn an exception into a failed value and emit the result. Only the call and the form of the failed value differ, yet a reader has to compare four copies to see that. The rule that a failure is emitted and never thrown should be stated once, so that the copies cannot drift apart. Callers must notice no difference in signatures, emitted values or threading.

Each of the four functions does the same thing today. It calls liveData with Dispatchers.IO, assigns result from a try expression, converts any Exception in the catch branch, and ends with emit(result). The parts that really belong to an endpoint are the FddNetwork call and the way an exception becomes a value. The rest is the same control flow written four times, and it takes up most of each function.

The repetition matters because that control flow carries a contract: one value is emitted, and a failure arrives as a value and not as an exception. Nothing ties the four copies together. If someone adds a fifth endpoint and forgets the catch, or moves openApiBody out of the try in one function, that endpoint behaves differently from its neighbours and the compiler says nothing. I want the contract in one private function, with each endpoint supplying only its own two parts.

The functions do not share one failure type, which decides the shape of the helper. printCaptcha and bindPrinter pass the response through FddNetwork.getResult and fall back to Result.failure(e). print and queryPrinterStatus emit the response as it comes and fall back to failedResponse, with PrintResp and Int as type arguments. Making all four emit the same kind of value would be shorter still, but it would change what observers receive. So requestLiveData is generic in the emitted type T and takes two functions: onFailure, which maps an Exception to T, and call, a suspend function that returns T.

I also consider one helper per failure style, since the endpoints fall into two pairs. That would still leave two copies of the try, catch and emit sequence, and the helper for the first pair would have to spell out the generic types around getResult. Passing the failure conversion as a lambda avoids both. I keep the explicit type arguments on failedResponse so that the payload type of those two endpoints stays readable where they are declared. In the first pair, the type for Result.failure should be inferred from the getResult call, as it is in the present try expression.

One detail must not slip: openApiBody is evaluated inside the try today, so an exception thrown while the body is being built is also emitted as a failure. If the helper took a finished RequestBody, that work would run before the live data block exists, on the caller's thread, and its exceptions would escape. That is why the body is built inside the call lambda, and why the comment on the helper says that it belongs there.

Take printCaptcha when the network call throws an IOException with the message "timeout". Under the present lines the catch branch sets result to Result.failure(e) and emits it. Under the new lines call() throws the same exception inside requestLiveData, onFailure receives it and returns Result.failure(it), and that value is emitted. For print, the same exception leads to failedResponse<PrintResp> with that exception in both versions. When the call succeeds, its return value goes to emit unchanged in both versions.

The set of caught exceptions stays as broad as it is, because the helper also catches Exception. That includes a coroutine cancellation, which the present code handles the same way. Treating cancellation separately may be worth discussing, but it would alter behaviour, so it does not belong in a simplification. FddViewModel calls all four functions with a single argument, and their names, parameters and emitted types remain, so nothing has to change there.

A test should pin down the contract for both failure styles. With a failing network layer, printCaptcha should emit exactly one failed Result carrying the thrown exception, and print should emit exactly one failed response without throwing. A third case worth having is a model that cannot be serialised, which should also end as an emitted failure. Such tests probably need a way to replace FddNetwork, so compiling the module and checking the inferred return types is the first step.

@@ -24,41 +24,35 @@
  */
 object Repository {
 
-    fun printCaptcha(captchaReq: CaptchaReq) = liveData(Dispatchers.IO) {
-        val result = try {
-            FddNetwork.getResult(FddNetwork.printCaptcha(openApiBody(captchaReq)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun printCaptcha(captchaReq: CaptchaReq) = requestLiveData({ Result.failure(it) }) {
+        FddNetwork.getResult(FddNetwork.printCaptcha(openApiBody(captchaReq)))
     }
 
-    fun bindPrinter(bindReq: BindReq) = liveData(Dispatchers.IO) {
-        val result = try {
-            FddNetwork.getResult(FddNetwork.bindPrinter(openApiBody(bindReq)))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
-        emit(result)
+    fun bindPrinter(bindReq: BindReq) = requestLiveData({ Result.failure(it) }) {
+        FddNetwork.getResult(FddNetwork.bindPrinter(openApiBody(bindReq)))
     }
 
-    fun print(printReq: PrintReq) = liveData(Dispatchers.IO) {
-        val result = try {
-            FddNetwork.print(openApiBody(printReq))
-        } catch (e: Exception) {
-            failedResponse<PrintResp>(e)
-        }
-        emit(result)
+    fun print(printReq: PrintReq) = requestLiveData({ failedResponse<PrintResp>(it) }) {
+        FddNetwork.print(openApiBody(printReq))
     }
 
-    fun queryPrinterStatus(printerStatusQuery: PrinterStatusQuery) = liveData(Dispatchers.IO) {
-        val result = try {
-            FddNetwork.queryPrinterStatus(openApiBody(printerStatusQuery))
-        } catch (e: Exception) {
-            failedResponse<Int>(e)
+    fun queryPrinterStatus(printerStatusQuery: PrinterStatusQuery) = requestLiveData({ failedResponse<Int>(it) }) {
+        FddNetwork.queryPrinterStatus(openApiBody(printerStatusQuery))
+    }
+
+    /**
+     * Emits what [call] returns, or what [onFailure] makes of the exception it throws.
+     * The request body belongs inside [call], so that a failure to build it is emitted too.
+     */
+    private fun <T> requestLiveData(onFailure: (Exception) -> T, call: suspend () -> T) =
+        liveData<T>(Dispatchers.IO) {
+            val result = try {
+                call()
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+            emit(result)
         }
-        emit(result)
-    }
 
     /**
      * bizData is the model's JSON. The sign is Base64(MD5(appId + secret key + timestamp + nonce));
